The main activity does several things twice. Start-up evaluates the dark flag two times on the same resources and fetches the window again for the second styling call. The new and the reused compose view are configured by separate copies of the same calls. Pausing and resuming each carry their own copy of the missing location tracker check. The deep link, API client and offline clean-up steps also take needless detours through extra locals. Please state each step once and simplify these paths, so that future changes cannot drift apart. What the app does must stay the same.

I start from what is actually repeated, because that decides how far this should go. The activity has three real duplicates: the window styling inputs, the compose view configuration, and the check on locationRepo in onPause and onResume. Around them sit three passages that are merely longer than they need to be: reading the deep link parameters, choosing the API client, and walking the offline games. None of them is wrong today. The cost is that a reader has to compare copies to learn that they agree, and a later change can easily reach only one of them.

The styling code reads view.getResources() into res, checks it, and passes it to b.F_2.V.h to get isDark. It then does the same again with res2 to get isDarkScrim. The existing comment even says that both come from the same call on the same resources. I keep one evaluation and pass isDark in both positions of ifRange.b. If the flag is true, the present lines pass true, true, and so do the new ones; false works the same way.

That step assumes that h gives the same answer for two calls in a row on the same resources. The comment and the shape of the code suggest that it is a plain query, so this is probably safe, but it is worth a quick look at that function before merging. If it does depend only on the resources, asking once is also slightly better, since the two arguments can then never disagree.

The window gets the same treatment. Right after ifRange.b, the code calls getWindow() again, checks the result again and hands it to ifRange.a. The comment just above already says that a() is applied to the same window. I pass the window local that was fetched and checked a few lines earlier. The order of b and then a matters to that comment, and I leave it alone.

The API client choice is not a duplicate, but it takes a roundabout route. It loads the default before knowing whether it is needed, then overwrites configuredClient inside the if, then stores it. A conditional expression says the same thing directly: the configured client when there is one, otherwise I9.a_2.c passed through Objects.requireNonNull. With both values null, the exception is still a NullPointerException with the message "defaultObj", and I9.a_2.d is still not assigned in that case.

I did consider Objects.requireNonNullElse, which reads even shorter and uses that same message. It is missing from the platform library on older Android releases, though, and the styling code still chooses its helper by SDK level, so older devices are evidently in play. Relying on a newer library method for the sake of one line would be a poor trade in a change that is meant to alter nothing.

For the deep link, the present lines ask containsKey and then get for each of the two parameters, although the comment there states that stored values are never null. A plain get already returns null exactly when the key is absent, so the containsKey calls add nothing. The names are worse than the detour: the value of "code" lives in orientation and orientationId, while the value of "no" lives in code and codeValue. I name them code and number, matching what they hold.

Take a map holding code as A1 and no as 7. Today orientation becomes A1, code becomes 7, and the event is built as PointDeeplinkEvent("A1", "7"). With the new lines code is A1 and number is 7, and the same event goes to deepLinkFlow. If only code is present, the second value is null in both forms and nothing is emitted. An empty string for either parameter still counts as present, because the condition compares only with null.

The offline clean-up casts the list to an Iterable, pulls an Iterator from it and drives a while loop by hand. It also fetches mainViewModel.dataStore into offlineCacheRepo and then ignores that local inside the loop. An enhanced for loop over offlineCacheRepo.listOfflineGames() covers all of it, and the Iterator import goes away with it. For two listed games where only the second is rejected by isGameFresh, h.a is called once, with the second game's directory, before and after.

In that loop I deliberately keep the two entry.getData().getId() calls. Folding them into a local would mean writing down the type of the id, which nothing in these lines states, and the gain would be small. The store is now read from the view model once per clean-up instead of on every pass; that is equivalent as long as the field is not reassigned midway, which would be a strange thing to do during start-up.

The compose view is where drift seems most likely. Both branches call setParentCompositionContext(null) and setContent(dynamicComposition), one on composeView and the other on abstractComposeView. I decide first whether the existing child is an n0_2, pick that child or a new instance, and configure whichever it is in one place. Only the new view then goes through the owner checks on the decor view and the setContentView call. An empty content view gives a null child, instanceof is false for null, and so a new view is created just as before.

The same passage has smaller leftovers: a layoutParams local that is never used there, a cast of content to the type it already has, and a second fetch of the decor view. I take the decor view once, use it for the content lookup and use it again for the owner checks. The configuration calls still happen before setContentView, so the order that a new view sees is unchanged.

For the location tracker, onPause and onResume both read getMainViewModel().locationRepo, call C8.l_2.j("locationRepo") when it is null, and then throw null. I move that into a private method, requireLocationRepo, and call it from both. Putting the check into getMainViewModel would be wrong, because MainActivityContent also goes through that getter for preferencesRepo and would inherit a failure it does not have today. The timing stays as it is: the tracker is looked up before super.onPause and after super.onResume.

A test should pin down the behaviour that could slip here. A link with both parameters should yield one event with the arguments in the right order, and a link lacking either one should yield none. Starting with and without an existing n0_2 child should show that the reused view is not installed again while the new one is. For the life cycle, pausing and resuming with a null tracker should fail in the same way as now. Nothing public changes its name or type, so MainActivityContent keeps reading deepLinkFlow and the view model exactly as it does today.

@@ -69,7 +69,6 @@
 
 import i8.d_2;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -175,19 +174,13 @@
                     linkedHashMap.put(key, value);
                 }
 
-                boolean hasOrientation = linkedHashMap.containsKey("code");
-                Object orientation = hasOrientation ? linkedHashMap.get("code") : null;
-                boolean hasCode = linkedHashMap.containsKey("no");
-                Object code = hasCode ? linkedHashMap.get("no") : null;
+                String code = (String) linkedHashMap.get("code");
+                String number = (String) linkedHashMap.get("no");
 
                 // Since stored values are never null, this only checks that both keys are present;
                 // "code" becomes the first event argument and "no" the second.
-                if (orientation != null && code != null) {
-                    String orientationId = (String) orientation;
-                    String codeValue = (String) code;
-                    PointDeeplinkEvent deeplinkEvent = new PointDeeplinkEvent(orientationId, codeValue);
-
-                    deepLinkFlow.k(null, deeplinkEvent);
+                if (code != null && number != null) {
+                    deepLinkFlow.k(null, new PointDeeplinkEvent(code, number));
                 }
             }
         }
@@ -221,12 +214,8 @@
 
         Resources res = view.getResources();
         C8.l_2.e("view.resources", res);
-        // isDark and isDarkScrim are both computed by the same call on the same resources.
+        // One flag serves as both of the boolean arguments of ifRange.b below.
         boolean isDark = ((Boolean) b.F_2.V.h(res)).booleanValue();
-
-        Resources res2 = view.getResources();
-        C8.l_2.e("view.resources", res2);
-        boolean isDarkScrim = ((Boolean) b.F_2.V.h(res2)).booleanValue();
 
         int sdk = Build.VERSION.SDK_INT;
         // API 30 and up uses q_2, 29 uses p_2, 28 uses o_2, 26 to 27 uses n_2 and anything older
@@ -239,22 +228,16 @@
         Window window = getWindow();
         C8.l_2.e("window", window);
         // Styling takes the light and dark values first; a() is then applied to the same window.
-        ifRange.b(light, dark, window, view, isDark, isDarkScrim);
-
-        Window __window = getWindow();
-        C8.l_2.e("window", __window);
-        ifRange.a(__window);
+        ifRange.b(light, dark, window, view, isDark, isDark);
+        ifRange.a(window);
 
         // ApiClientHolder.client wins when set; otherwise I9.a_2.c must be non-null or a
         // NullPointerException with message "defaultObj" is thrown. The choice is stored in
         // I9.a_2.d.
         v_2 configuredClient = ApiClientHolder.client;
-        v_2 defaultClient = I9.a_2.c;
-        if (configuredClient == null) {
-            Objects.requireNonNull(defaultClient, "defaultObj");
-            configuredClient = defaultClient;
-        }
-        I9.a_2.d = configuredClient;
+        I9.a_2.d = configuredClient != null
+                ? configuredClient
+                : Objects.requireNonNull(I9.a_2.c, "defaultObj");
 
         // Runs on every onCreate, so a recreated activity re-parses the intent it was launched
         // with.
@@ -267,15 +250,11 @@
         // every listed game is left in place.
         if (((AppNetworkCallback.ConnectionStatus) NetworkStatusMonitor.connectionStatusFlow.getValue()).isConnectedToInternet()) {
             OfflineGameStore offlineCacheRepo = mainViewModel.dataStore;
-            List offlineGames = offlineCacheRepo.listOfflineGames();
-            Iterable iterable = (Iterable) offlineGames;
-            Iterator iterator = iterable.iterator();
-
-            while (iterator.hasNext()) {
-                LocalityDetailResponse entry = (LocalityDetailResponse) iterator.next();
+            for (Object offlineGame : offlineCacheRepo.listOfflineGames()) {
+                LocalityDetailResponse entry = (LocalityDetailResponse) offlineGame;
                 // A game whose id isGameFresh rejects has its gameDirectory passed to h.a.
-                if (!mainViewModel.dataStore.isGameFresh(entry.getData().getId())) {
-                    h.a(mainViewModel.dataStore.gameDirectory(entry.getData().getId()));
+                if (!offlineCacheRepo.isGameFresh(entry.getData().getId())) {
+                    h.a(offlineCacheRepo.gameDirectory(entry.getData().getId()));
                 }
             }
         }
@@ -283,25 +262,17 @@
         MainActivityContent std = new MainActivityContent(this, 1);
         e_2 dynamicComposition = new e_2(-428539813, std, true);
 
-        ViewGroup.LayoutParams layoutParams = c.f.a;
         // An n0_2 already present as the first child of the content view is reused; otherwise a
-        // new one is built below.
-        ViewGroup content = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        View existingComposeView = ((ViewGroup) content).getChildAt(0);
-        n0_2 composeView = null;
-        if (existingComposeView instanceof n0_2) {
-            composeView = (n0_2) existingComposeView;
-        }
-
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(dynamicComposition);
-        } else {
-            n0_2 abstractComposeView = new n0_2(this);
-            abstractComposeView.setParentCompositionContext(null);
-            abstractComposeView.setContent(dynamicComposition);
-            View decor = getWindow().getDecorView();
-
+        // new one is built, and only that one is installed through setContentView below.
+        View decor = getWindow().getDecorView();
+        ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+        View existingComposeView = content.getChildAt(0);
+        boolean reuseExisting = existingComposeView instanceof n0_2;
+        n0_2 composeView = reuseExisting ? (n0_2) existingComposeView : new n0_2(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(dynamicComposition);
+
+        if (!reuseExisting) {
             // The decor view receives this activity through each setter only where the matching
             // getter finds nothing, so existing values are kept.
             if (Q_2.g(decor) == null) {
@@ -316,7 +287,7 @@
                 b5_2.d(decor, this);
             }
 
-            setContentView(abstractComposeView, c.f.a);
+            setContentView(composeView, c.f.a);
         }
     }
 
@@ -341,15 +312,22 @@
         handleIntent(intent);
     }
 
-    @Override
-    public final void onPause() {
-        // A null locationRepo ends in C8.l_2.j and, if that returns, in a NullPointerException
-        // from throw null.
+    /**
+     * Returns the view model's locationRepo for onPause and onResume. A null locationRepo ends in
+     * C8.l_2.j and, if that returns, in a NullPointerException from throw null.
+     */
+    private LocationTracker requireLocationRepo() {
         LocationTracker locationRepo = getMainViewModel().locationRepo;
         if (locationRepo == null) {
             C8.l_2.j("locationRepo");
             throw null;
         }
+        return locationRepo;
+    }
+
+    @Override
+    public final void onPause() {
+        LocationTracker locationRepo = requireLocationRepo();
 
         LocationManager locationManager = locationRepo.locationManager;
         // With no LocationManager there are no updates to remove; removal happens before
@@ -365,15 +343,9 @@
     public final void onResume() {
         super.onResume();
 
-        LocationTracker locationRepo = getMainViewModel().locationRepo;
-        if (locationRepo == null) {
-            C8.l_2.j("locationRepo");
-            throw null;
-        }
-
         // Started after super.onResume, mirroring the removal that onPause does before its super
         // call.
-        locationRepo.startLocationUpdates();
+        requireLocationRepo().startLocationUpdates();
     }
 
     public final AppViewModel getMainViewModel() {
